Upgrading the database does nothing useful today. When an existing install moves to a newer schema version, only log lines are written. No table is created or repaired, so a table that is missing on the old install stays missing after the version number is raised. The failure branch is also broken: it runs a string that is not valid SQL.

An upgrade should leave every table the app defines in place and keep the data already stored. If that cannot be done, it should fall back to a clean, working schema instead of half-failing. Adding a table later should mean listing it in one place only.

Right now `onUpgrade` logs "Upgrading database from version …", then enters a try block whose only statement is another log call, "update database successfully". That block can never throw, so the catch is dead code. It is also wrong. If it ever ran, it would call `database.execSQL("has exception" + ex.toString())`, and SQLite would reject that text as a syntax error. The result is that when OrmLite raises a stored version of, say, 15 to `DATABASE_VERSION` 16, the schema is left exactly as it was. Only `onCreate` builds tables, through `CreateAllTables`, and that runs only when the file does not exist yet.

Consider an install at version 15 whose file has no KeyValueModel table. Today `onUpgrade(db, cs, 15, 16)` logs twice and returns, the stored version becomes 16, and the table never appears. Every later query through `UserSession`, which gets its helper from `DatabaseHelper.getInstance()`, would then fail with a missing-table error. Nothing will ever call `onUpgrade` again for that install, because its version already matches. With the new code, the same call runs `CreateAllTables`. That creates the missing table and only then logs success.

The central step is to run `CreateAllTables` from `onUpgrade`. It already uses `TableUtils.createTableIfNotExists`, so it is safe to repeat. A table that exists keeps its rows, and a missing one is created. For an install that already has the table, the upgrade from 15 to 16 changes nothing, and that is the common case. This is why I prefer it to the other approach the code almost suggests, which is to drop everything on every upgrade. That approach would throw away the stored key/value rows on every version bump with no need.

The fallback replaces the bogus `execSQL`. If creating the tables throws, I drop all known tables and create them again. `CreateAllTables` wraps its `SQLException` in a `RuntimeException`, and the existing `catch (Exception ex)` in `onUpgrade` catches that too. For dropping I add a public static `DropAllTables` next to `CreateAllTables`, written in the same style: loop, log the `SQLException` and wrap it in a `RuntimeException`. It calls `TableUtils.dropTable` with ignoreErrors set to true, so a table that does not exist does not stop the rebuild. It walks the table list in reverse, so if dependent tables are added later, they are dropped before the tables they refer to. A small private `rebuildAllTables` performs the drop-then-create and logs each step, which keeps `onUpgrade` short.

If the rebuild fails as well, I let the `RuntimeException` propagate instead of swallowing it. SQLiteOpenHelper probably runs `onUpgrade` inside a transaction and writes the new version only after it returns. An exception should therefore roll back and leave the stored version as it was, so the next open tries again. That is better than recording version 16 over a broken schema. The wrapping OrmLite layer in `OrmLiteSqliteOpenHelper` probably passes the exception through unchanged. That still has to be checked, but it does not change the decision to throw.

To keep "all tables" true in one place, I introduce a private static array of entity classes, containing only `KeyValueModel.class` for now. `CreateAllTables` and `DropAllTables` both loop over it. Today the single class is named directly in `CreateAllTables`. That is fine while there is one table, but once upgrades depend on the list, a second table added only to the create path would never be dropped during a rebuild. `TableUtils.createTableIfNotExists` and `dropTable` are generic in the class parameter, so passing a `Class<?>` taken from the array compiles without casts.

The public surface stays compatible. `CreateAllTables` keeps its name, signature and exception behaviour, and `onCreate` still calls it, so new installs get exactly the same single table as before. `getInstance`, the constructor used by `OpenHelperManager.getHelper` in `BexApplication`, `DATABASE_NAME` and `DATABASE_VERSION` are untouched. Nothing about the stored format or file name changes. Callers will notice only that after an upgrade the tables are guaranteed to exist. In the rare failure path, stored key/value rows can be lost in exchange for a working schema, and the javadoc on `onUpgrade` says so.

Edge cases. If `oldVersion` equals or exceeds `newVersion`, OrmLite does not call `onUpgrade`, so nothing new happens there. A downgrade still goes through SQLiteOpenHelper's default handling, which I leave alone because that is a separate decision. An empty class list would make both loops no-ops, which is harmless. The success message is now logged only after the tables really exist, instead of unconditionally.

The file header comment describes `onCreate` as building the KeyValueModel table and describes `onUpgrade` only as being triggered by the version. Both become incomplete, so I rewrite it to mention the table list and what the upgrade does now. I also update the javadoc on `CreateAllTables`, "Create tables with db.", to say it creates every listed table that is missing.

A test should open a database file at version 15 without the table, let the helper upgrade it, and assert that the table exists and the version is 16. It should also start from a file at 15 that holds rows, upgrade, and assert the rows survive. It should call `DropAllTables` twice in a row to confirm that missing tables are ignored. Finally, it should force `CreateAllTables` to fail on the first attempt and check that the tables end up recreated and empty.

@@ -1,9 +1,10 @@
 /*
  * Supplies the app's OrmLite SQLite helper for the database file bexrunner.db at schema version
  * 16. The instance itself comes from the application object through getInstance. OrmLite calls
- * onCreate the first time the file is opened, and that builds the KeyValueModel table through
- * CreateAllTables. It calls onUpgrade when the stored version is below DATABASE_VERSION. Raising
- * the version constant is what makes existing installs run onUpgrade.
+ * onCreate the first time the file is opened, and that builds every table in TABLE_CLASSES through
+ * CreateAllTables. It calls onUpgrade when the stored version is below DATABASE_VERSION; onUpgrade
+ * creates any table that is still missing and keeps existing rows, and if that fails it drops and
+ * rebuilds all tables. Raising the version constant is what makes existing installs run onUpgrade.
  */
 package com.ixvoro.android.bexrunnerguoguo.db;
 
@@ -36,6 +37,14 @@
     private static final String tag = "DatabaseHelper";
     private static final byte[] lock = new byte[0];
 
+    /**
+     * Entity classes of all tables. A new table only has to be listed here to be created on
+     * install, added on upgrade and included in a rebuild.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            KeyValueModel.class
+    };
+
     public static DatabaseHelper getInstance() {
         // The helper is owned by the application, so callers share one open connection source
         // rather than creating their own.
@@ -55,13 +64,15 @@
     }
 
     /**
-     * Create tables with db.
+     * Create every table in TABLE_CLASSES that does not exist yet. Existing tables are left as they are.
      *
      * @param connectionSource
      */
     public static void CreateAllTables(ConnectionSource connectionSource) {
         try {
-            TableUtils.createTableIfNotExists(connectionSource, KeyValueModel.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            }
 
         } catch (SQLException e) {
             LogUtils.error("Cant't create database:",e);
@@ -69,17 +80,46 @@
         }
     }
 
+    /**
+     * Drop every table in TABLE_CLASSES, in reverse order. Tables that do not exist are ignored.
+     *
+     * @param connectionSource
+     */
+    public static void DropAllTables(ConnectionSource connectionSource) {
+        try {
+            for (int i = TABLE_CLASSES.length - 1; i >= 0; i--) {
+                TableUtils.dropTable(connectionSource, TABLE_CLASSES[i], true);
+            }
+        } catch (SQLException e) {
+            LogUtils.error("Cant't drop database:",e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Bring an older schema up to date: every missing table is created and existing rows are kept.
+     * If that fails, all tables are dropped and created again, which loses the stored rows but leaves
+     * a usable schema. If the rebuild fails too, the exception propagates and the open fails.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int
             newVersion) {
         LogUtils.debug("Upgrading database from version " + oldVersion + " to " + newVersion);
         try {
+            CreateAllTables(connectionSource);
             LogUtils.debug("update database successfully");
         } catch (Exception ex) {
             LogUtils.error("can't update database:",ex);
-            database.execSQL("has exception" + ex.toString());
+            rebuildAllTables(connectionSource);
         }
 
+    }
+
+    private static void rebuildAllTables(ConnectionSource connectionSource) {
+        LogUtils.debug(tag + " rebuilding all tables");
+        DropAllTables(connectionSource);
+        CreateAllTables(connectionSource);
+        LogUtils.debug(tag + " rebuilt all tables");
     }
 
     @Override
